When a gradient carries opacity pairs after its color stops, the merged result is wrong at some positions. The first color stop can come out fully opaque although an opacity is given there, and a gradient with one color stop loses most of its opacity. Positions before the first color stop get a color beyond the two nearest stops instead of the first stop's color. Two opacities at one position, meant as a hard edge, collapse into one value. Every merged position should have the correct color and opacity, a color stop should keep its exact color, and hard opacity edges should survive as color edges do.

The loop that fills colors2 has two jobs at each merged position: find a color and find an opacity. Today it does both at once, in two large branches chosen by whether the position is a color stop and whether it is an opacity x. Each branch repeats part of the search, and the two disagree about what happens at the ends of the lists. That disagreement is where the wrong results come from.

The first fault is lost opacity. In the second branch alpha2 is read from yPositions, but when there are fewer than two colors, or when the position equals positions2[0], the result is plain colorValues[0]. The color stops are built with an alpha of 255, so alpha2 is simply dropped. The first branch does not cover this case, because it only takes a color stop when alphaIndex is zero or negative, so a first color stop that matches a later opacity x falls through to the second.

The second fault sits in the same branch. For a position below the first color stop, the scan begins at j3 = 1 and stops at once, since positions2[1] is already above the position. The fraction t2 is then measured from positions2[0], which lies above the position, so it is negative and ColorUtils.interpolateColor is asked for a color outside the two stops. Opacity treats the same situation sensibly: at or before xPositions[0] it uses yPositions[0].

A concrete input shows both. Take two color stops, red at 0.5 and blue at 1, with opacity pairs (0, 0), (0.5, 0.5) and (1, 1). The merged positions are 0, 0.5 and 1. At 0 the present code computes t2 as (0 - 0.5) / 0.5, which is -1. At 0.5 colorIndex2 is 0 and alphaIndex is 1, so the second branch runs and returns red with alpha 255. At 1 it gives blue with alpha 255, which is right. With the new lines, position 0 gives red with alpha 0, position 0.5 gives red with alpha 127, and position 1 stays blue with alpha 255.

With a single color stop the damage is wider. If the stop is at 0.5 and the opacities are 0 at 0 and 1 at 1, only the middle position takes the first branch and gets alpha 127. The position at 0 goes to the second branch and comes back opaque, although it is meant to be fully transparent.

The third fault is in how opacity positions are stored. Color positions are kept apart: a value not above the previous one is stored as itself plus 0.01. Opacity positions go into xPositions untouched. A hard edge written as opacity 1 at 0.5 and opacity 0 at 0.5 therefore leaves two equal keys, and Arrays.binarySearch returns the same index for both.

For color stops at 0 and 1 with opacity pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0), the present merged positions are 0, 0.5, 0.5 and 1. The search over these four x values lands on index 1 for both middle entries, so the alphas are 255, 255, 255 and 0, and the edge becomes a fade over the second half. With the new lines the positions are 0, 0.5, 0.51 and 1, and the alphas are 255, 255, 0 and 0.

I could patch the branches one at a time: wrap colorValues[0] in a Color.argb call, and add a check for a position below positions2[0]. That would fix the first two faults but keep two interleaved searches that have to agree by hand, which is how they came to differ. I prefer to separate the questions. opacityAt answers for the pairs, colorAt answers for the stops, and withOpacity joins the two. No combination of indexes then needs a case of its own.

Both lookups follow the same rule: an exact match returns the stored value, a position before the first entry or after the last takes the end value, and anything between is interpolated. The insertion point from binarySearch is the first entry above a missing position, which is the entry the present scans stop at for a sorted list. The fraction is therefore computed from the same neighbors, and ordinary positions between stops keep their colors and alphas.

The exact match in colorAt matters for one more case. A later color stop, other than the last, that is also a later opacity x currently goes through interpolateColor with a fraction of 1. That probably returns the end color, but it depends on that function's rounding. Returning the stop's stored color directly is what the first branch already does, so I want it everywhere.

For the hard edge I reuse the color rule rather than invent another. risingPosition takes the list, the index and the value, applies the same comparison and the same 0.01, and serves both lists. Color positions come out as before. Using one step also means that a color edge and an opacity edge both written at 0.5 become 0.5 and 0.51 in each list, so they meet as shared positions in the merge. A larger or smaller step for opacity would leave an extra entry between them.

That rule has limits, and I accept them for opacity as they stand for color. Three equal positions in a row give 0.5, 0.51 and 0.51, because the third is compared with 0.51 and stored as its own value plus the step. A repeated position at 1 is stored as 1.01, just past the end, where colorAt holds the last color. Fixing either for opacity alone would break the alignment between the lists. The merged entry count can also shrink when a color edge and an opacity edge coincide. If animated gradients blend tables entry by entry, that code probably needs equal lengths between keyframes, so it still has to be checked with an edge that exists in only some of them.

The unreachable exits with Intrinsics.throwIllegalState and return null go away with the scans, since the lookups always return, and the Intrinsics import has no further use. The comment at the top says the values are interpolated from both tables, which is too loose once holding the end values and separating repeated positions are part of the contract, so it needs to say so. The merge comment should mention that a hard edge arrives there already split.

Tests should pin the two-stop input above with its three alphas and with red at position 0, the single stop at 0.5 with alphas 0, 127 and 255, and the hard edge with its four positions. I also want an ordinary gradient, with stops at 0 and 1 and opacities at 0, 0.5 and 1, to show that the middle color is still the interpolated one. Finally, a repeated color position without any opacity pairs should still give 0.5 and 0.51, since that path now goes through risingPosition.

@@ -3,7 +3,9 @@
  * (position, red, green, blue) stops with components in 0..1, and any numbers after them are
  * (position, opacity) pairs. The color stops become an InterpolatingTable first. When opacity
  * pairs follow, the two position lists are merged into one sorted list, and each merged position
- * gets a color and an alpha interpolated from both tables. pointCount is state kept across calls:
+ * gets a color and an alpha looked up separately in the two lists: exact at a listed position,
+ * interpolated between two, and held at the end value outside the list. In both lists a repeated
+ * position is moved up slightly, so a hard edge survives. pointCount is state kept across calls:
  * -1 means infer it from the list length, and a parse may overwrite it.
  */
 package unnamed;
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 public class GradientStopParser implements mob {
+    /** Distance by which a position that does not rise above the previous one is moved up. */
+    private static final float POSITION_STEP = 0.01f;
+
     /**
      * Number of color stops; -1 makes d derive it as the value count divided by four. d may change
      * it, and the new value stays for later calls on the same instance.
@@ -25,6 +29,17 @@
 
     public GradientStopParser(int pointCount) {
         this.pointCount = pointCount;
+    }
+
+    /**
+     * Returns the value to store at index: the value itself, or the value plus POSITION_STEP when
+     * it is not above the position stored before it.
+     */
+    private static float risingPosition(float[] positions, int index, float value) {
+        if (index > 0 && positions[index - 1] >= value) {
+            return value + POSITION_STEP;
+        }
+        return value;
     }
 
     @Override
@@ -67,15 +82,10 @@
             double value = ((Float) arrayList.get(i)).floatValue();
             switch (i % 4) {
                 case 0:
-                    // Keeps positions strictly rising: a position not above the previous one is
-                    // stored as its own value plus 0.01, so 0.5 after 0.5 becomes 0.51.
-                    if (colorIndex > 0 && positions[colorIndex - 1] >= ((float) value)) {
-                        positions[colorIndex] = ((float) value) + 0.01f;
-                        break;
-                    } else {
-                        positions[colorIndex] = (float) value;
-                        break;
-                    }
+                    // A position not above the previous one is stored as its own value plus 0.01,
+                    // so 0.5 after 0.5 becomes 0.51.
+                    positions[colorIndex] = risingPosition(positions, colorIndex, (float) value);
+                    break;
                 case 1:
                     // Components scale from 0..1 to 0..255 and are truncated, so 0.5 gives 127.
                     r = (int) (value * 255.0d);
@@ -104,7 +114,8 @@
         // ones are opacities; i2 advances once per completed pair.
         while (index < arrayList.size()) {
             if (index % 2 == 0) {
-                xPositions[i2] = ((Float) arrayList.get(index)).floatValue();
+                // Same rule as for color stops, so edges at the same place in both lists line up.
+                xPositions[i2] = risingPosition(xPositions, i2, ((Float) arrayList.get(index)).floatValue());
             } else {
                 yPositions[i2] = ((Float) arrayList.get(index)).floatValue();
                 i2++;
@@ -122,7 +133,8 @@
             // written once and counted in overlapCount. When both lists run out, the remaining
             // slots get NaN, and the copy below drops exactly overlapCount of them. Example:
             // colors at [0, 1] and opacities at [0, 0.5, 1] fill [0, 0.5, 1, NaN, NaN], which is
-            // trimmed to [0, 0.5, 1].
+            // trimmed to [0, 0.5, 1]. A hard opacity edge at 0.5 arrives here already split into
+            // 0.5 and 0.51, so both of its sides get an entry.
             xPositions2 = new float[(positions2.length + xPositions.length)];
             int xIndex = 0;
             int xPosIndex = 0;
@@ -153,83 +165,56 @@
         int[] colors2 = new int[positions3.length];
         for (int i4 = 0; i4 < positions3.length; i4++) {
             float position = positions3[i4];
-            int colorIndex2 = Arrays.binarySearch(positions2, position);
-            int alphaIndex = Arrays.binarySearch(xPositions, position);
-            int[] colorValues = gradient.values;
-            int color;
-            // A position that is a color stop, and is either not an opacity x or is the first one,
-            // keeps its exact stop color and takes an opacity interpolated from the pairs.
-            if (colorIndex2 >= 0 && alphaIndex <= 0) {
-                int baseColor = colorValues[colorIndex2];
-                // At or before the first opacity x, or with fewer than two pairs, the first
-                // opacity is used unchanged.
-                if (xPositions.length < 2 || position <= xPositions[0]) {
-                    color = Color.argb((int) (yPositions[0] * 255.0f), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-                } else {
-                    int j = 1;
-                    while (true) {
-                        if (j >= xPositions.length) {
-                            Intrinsics.throwIllegalState("Unreachable code.");
-                            return null;
-                        }
-                        // Finds the first opacity x not below the position, stopping at the last
-                        // pair. Past the last x the last opacity is held; otherwise t is the
-                        // fraction of the way between the two x values, e.g. position 0.25 between
-                        // x 0 and 1 gives t = 0.25.
-                        if (xPositions[j] < position && j != xPositions.length - 1) {
-                            j++;
-                            continue;
-                        }
-                        float alpha;
-                        if (xPositions[j] <= position) {
-                            alpha = yPositions[j];
-                        } else {
-                            float t = (position - xPositions[j - 1]) / (xPositions[j] - xPositions[j - 1]);
-                            alpha = PathUtils.lerp(yPositions[j - 1], yPositions[j], t);
-                        }
-                        // Opacity 0..1 is scaled to 0..255 and truncated, so 0.75 becomes 191,
-                        // while RGB come from the stop color.
-                        color = Color.argb((int) (alpha * 255.0f), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-                        break;
-                    }
-                }
-            } else {
-                // binarySearch encodes a missing value as -(insertion point) - 1, so a result of
-                // -3 selects opacity index 2; a found position uses its own index.
-                int alphaIndex3 = alphaIndex >= 0 ? alphaIndex : (-alphaIndex) - 1;
-                float alpha2 = yPositions[alphaIndex3];
-                // With one color stop, or at the first stop's position, the first color is used;
-                // past the last stop the last color is held; otherwise the two surrounding colors
-                // are blended by ColorUtils.interpolateColor with t measured between them.
-                if (colorValues.length < 2 || position == positions2[0]) {
-                    color = colorValues[0];
-                } else {
-                    int j3 = 1;
-                    while (true) {
-                        if (j3 >= positions2.length) {
-                            Intrinsics.throwIllegalState("Unreachable code.");
-                            return null;
-                        }
-                        if (positions2[j3] < position && j3 != positions2.length - 1) {
-                            j3++;
-                            continue;
-                        }
-                        if (j3 == positions2.length - 1 && position >= positions2[j3]) {
-                            int baseColor11 = colorValues[j3];
-                            color = Color.argb((int) (alpha2 * 255.0f), Color.red(baseColor11), Color.green(baseColor11), Color.blue(baseColor11));
-                        } else {
-                            float t2 = (position - positions2[j3 - 1]) / (positions2[j3] - positions2[j3 - 1]);
-                            int baseColor9 = ColorUtils.interpolateColor(colorValues[j3 - 1], colorValues[j3], t2);
-                            color = Color.argb((int) (alpha2 * 255.0f), Color.red(baseColor9), Color.green(baseColor9), Color.blue(baseColor9));
-                        }
-                        break;
-                    }
-                }
-            }
-            colors2[i4] = color;
+            // Color and opacity are looked up independently, so neither depends on whether the
+            // position came from the color stops, the opacity pairs or both.
+            int baseColor = colorAt(position, positions2, gradient.values);
+            float opacity = opacityAt(position, xPositions, yPositions);
+            colors2[i4] = withOpacity(baseColor, opacity);
         }
         // positions3 and colors2 have equal length, giving one ARGB color for each merged
         // position.
         return new InterpolatingTable(positions3, colors2);
     }
+
+    /** Color at a position: exact at a stop, blended between two, held outside the stops. */
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        int index = Arrays.binarySearch(positions, position);
+        if (index >= 0) {
+            return colors[index];
+        }
+        // binarySearch encodes a missing value as -(insertion point) - 1, so a result of -3 means
+        // that the position lies between stops 1 and 2.
+        int next = (-index) - 1;
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == positions.length) {
+            return colors[next - 1];
+        }
+        float t = (position - positions[next - 1]) / (positions[next] - positions[next - 1]);
+        return ColorUtils.interpolateColor(colors[next - 1], colors[next], t);
+    }
+
+    /** Opacity at a position, by the same rules as colorAt. */
+    private static float opacityAt(float position, float[] xPositions, float[] yPositions) {
+        int index = Arrays.binarySearch(xPositions, position);
+        if (index >= 0) {
+            return yPositions[index];
+        }
+        int next = (-index) - 1;
+        if (next == 0) {
+            return yPositions[0];
+        }
+        if (next == xPositions.length) {
+            return yPositions[next - 1];
+        }
+        // Position 0.25 between x 0 and 1 gives t = 0.25.
+        float t = (position - xPositions[next - 1]) / (xPositions[next] - xPositions[next - 1]);
+        return PathUtils.lerp(yPositions[next - 1], yPositions[next], t);
+    }
+
+    /** Keeps RGB and sets alpha; opacity 0..1 is scaled to 0..255 and truncated (0.75 is 191). */
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
